When the wear counter on this armour reaches a multiple of 24000, the wearer is meant to pay in experience levels, or in durability when low on levels. Today the level check runs after the levels are taken. A player near the threshold pays both: with 12 levels and 20 health they lose 5 levels and the item also takes 80 damage. The cost should be one or the other, decided before anything is taken. Players who can spare the levels pay only levels. Everyone else keeps their levels and pays in durability.

The procedure does two things on every call. First it divides the health of qualifying mobs near the wearer. Then it increments the double stored under AmethystH1 in the stack's custom data. When that count is a multiple of 24000, a cost block runs. The cost block takes (int)(health / 4) levels from a Player through giveExperienceLevels. After that it reads experienceLevel again and compares it with 10. If the value is below 10 and the world is a ServerLevel, it calls hurtAndBreak with (int)(health * 4).

The trouble is the order. The comparison with 10 reads the level count after the deduction, so the deduction itself can push a player under the threshold. The existing comment spells out the case. A player with 12 levels and 20 health loses 5 levels, ends at 7, and then also takes 80 item damage. The comment above the block says the wearer pays "in levels, or in durability", but the code charges both for anyone whose levels land between the cost and cost plus 10.

I can see two ways to fix this. One is to keep the current sequence and only move the level read before the deduction. That still lets a player with, say, 8 levels and 40 health lose all 8 of their levels and also take 160 damage. The clamp inside giveExperienceLevels would hide the fact that they could not really pay. The rule I want makes the decision once, before anything is taken. A player whose level count minus the level cost stays at 10 or more pays only levels. Every other wearer keeps their levels and pays only durability. That keeps the old meaning of "low on levels", which is ending under 10, for everyone who used to pay just one of the two costs, and it removes the overlap.

Under the new lines, a player with 20 levels and 20 health has a level cost of 5 and would keep 15. Since 15 is at least 10, they lose 5 levels and the item is untouched, exactly as before. A player with 12 levels and 20 health would keep 7, which is under 10. Their levels stay at 12, and the item takes 80 damage on a ServerLevel where it used to take both. A player with 3 levels and 20 health used to drop to 0 and take 80 damage. Now they keep their 3 levels and only take the 80 damage.

Non-player wearers read as 0 levels, as the old ternary did. Zero minus any non-negative level cost is never 10 or more, so they always fall through to the durability branch. On a ServerLevel that charges them exactly what they paid before. Wearer health is read from the LivingEntity cast with the same -1 fallback the old lines used, so the arithmetic for a non-living entity is unchanged. I compute health, level cost and durability cost once into locals instead of repeating the instanceof chain twice. That also makes the either/or rule readable in one condition.

There is one side effect to be honest about. The durability branch still requires a ServerLevel. On a non-server level, a player who cannot afford the levels now pays nothing in that call, where the old code would still have deducted levels there. The server-side call is the one that counts, and it applies the same decision. The only caller passes the wearer's own position, entity and stack, so the server sees the same inputs.

While rearranging the cost block, I also hoist the counter. The new count is kept in a local that is written to custom data and then used directly for the modulo test. This avoids a second copyTag and lookup of a value that was just stored. The stored key and type stay the same, and so does the arithmetic: old value or 0, plus 1, written as a double. Existing saved stacks therefore keep counting from where they are.

Comments need mending too. The file header says only that "the wearer pays a cost". It should say the cost is levels or durability, never both. The long comment inside the cost block describes the after-deduction check and its 12-level example, so it has to be rewritten around the new decision, using the same example to show the new outcome.

A test should pin down the boundaries of the choice. With 20 health, a player with 15 levels is left with exactly 10, so they pay 5 levels and no durability. A player with 14 levels would be left with 9, so their levels stay at 14 and the stack takes 80 damage. A non-player wearer on a server level should take the damage and nothing else. A stack whose AmethystH1 is 23999 should trigger the cost on the next call. One at 23998 should only be incremented.

@@ -2,7 +2,8 @@
  * Runs one pass of an area effect around a point and advances a counter stored on the item stack.
  * Each call divides the health of qualifying living entities near the point, then adds 1 to the
  * double under AmethystH1 in the stack's custom data. Whenever that count reaches a multiple of
- * 24000, the wearer pays a cost. Because the count lives on the ItemStack, it follows that stack
+ * 24000, the wearer pays a cost, either in experience levels or in durability but never both.
+ * Because the count lives on the ItemStack, it follows that stack
  * rather than the entity.
  */
 package net.mcreator.xp.procedures;
@@ -53,21 +54,23 @@
 				}
 			}
 		}
-		{
-			double _setval = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("AmethystH1", 0) + 1);
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("AmethystH1", _setval));
-		}
-		// Every 24000 counts the wearer pays in levels, or in durability when low on levels
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("AmethystH1", 0) % 24000) == 0) {
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(-(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / 4));
-			// This is checked after the deduction. A player with 12 levels and 20 health loses
-			// (int)(20/4) = 5 levels, falls to 7, and so also takes (int)(20*4) = 80 item damage.
-			// A non-player reads as 0 levels and always takes the damage on a ServerLevel.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) < 10) {
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak((int) (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) * 4)), _level, null, _stkprov -> {
-					});
+		double _count = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("AmethystH1", 0) + 1);
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("AmethystH1", _count));
+		// Every 24000 counts the wearer pays once: in levels when enough levels remain, otherwise in durability
+		if ((_count % 24000) == 0) {
+			double _health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+			int _levelCost = (int) (_health / 4);
+			int _durabilityCost = (int) (_health * 4);
+			int _levels = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+			// The choice is made before anything is taken. A player with 12 levels and 20 health would
+			// fall to 12 - (int)(20/4) = 7 levels, which is under 10, so the levels stay and the item
+			// takes (int)(20*4) = 80 damage instead. A player with 20 levels keeps 15 and pays only
+			// the 5 levels. A non-player reads as 0 levels and always takes the damage on a ServerLevel.
+			if (entity instanceof Player _player && _levels - _levelCost >= 10) {
+				_player.giveExperienceLevels(-_levelCost);
+			} else if (world instanceof ServerLevel _level) {
+				itemstack.hurtAndBreak(_durabilityCost, _level, null, _stkprov -> {
+				});
 			}
 		}
 	}
